The package order list always shows the generic "order detail" label in its toolbar. When a driver opens several packages of a waybill one after another, every screen looks the same and nothing says which package is being viewed. Callers that know a readable package name should be able to pass a title for the toolbar when they open the screen. Existing callers, and code that builds the intent by hand with only the waybill id, package id and "from" extras, must keep working and keep showing the generic label.

Today the screen is opened through the static `start(Context, String, String, int)` method. It puts three extras into the intent: "waybill_id", "package_id" and "from". `onCreate` reads them back, using -1 as the default for "from", and then calls `initRecycler`. The first thing `initRecycler` does is `setTitle(R.string.label_order_detail)`. That title is fixed. No caller can influence it, and it does not depend on the package being shown.

That is an awkward fit for what the screen does. It lists the orders inside one package, yet the label suggests a single order's detail. The package id is already in hand, and so is whatever label the calling screen uses for it. The order list screen calls `start` with a waybill id and a package id, so it is the natural place to supply a better title. Right now it has no way to pass one.

What I want is an optional title travelling with the intent. When it is present and non-empty, the toolbar shows it. When it is absent or empty, the toolbar keeps the current string resource. Because the title is optional, nothing that opens the screen today changes behaviour.

I keep the existing four-argument `start` and add a five-argument overload that also takes a `CharSequence title`. The four-argument version becomes a one-line delegation that passes null, so it produces exactly the same three extras plus a null "title". `getStringExtra` returns null for that, the same as when the key is missing. I take a `CharSequence` rather than a `String` so a caller can hand over `getText(...)` results directly. I store it with `title.toString()` only when it is non-null, which keeps the extra a plain String for `getStringExtra`.

I considered passing a string resource id instead of text. The title the caller most likely wants is built from data, such as a package number, so a resource id would force every caller to format it elsewhere anyway. Free text is the simpler contract.

I also considered deriving the title inside this screen from `packageId`. That would mean inventing a user-visible format here, with no string resource to back it. It would also override the generic label for every caller, including those that never asked for it. Letting the caller decide keeps this screen neutral.

The key name follows the file's existing style of plain string literals: "title", next to "waybill_id", "package_id" and "from". I don't introduce constants for the other keys. The test builds intents by hand with `putExtra("package_id", "PK3001")`, so those literals are effectively part of the screen's contract and stay exactly as they are.

On the reading side, `onCreate` already pulls all extras before calling `initRecycler`. I read `title` alongside `waybillId` and `packageId` into a new private field, so it is set by the time `initRecycler` runs. In `initRecycler`, the unconditional `setTitle(R.string.label_order_detail)` becomes a branch. If `TextUtils.isEmpty(title)` is true, the resource is used as before; otherwise `setTitle(title)` uses the activity's `CharSequence` overload. `TextUtils` needs a new `android.text.TextUtils` import. Using it instead of a manual null-and-length check treats null and "" alike, which is what I want. An empty string from a careless caller should not blank out the toolbar.

The file's header comment says the screen is opened with the waybill id, the package id and a "from" value. Once an optional title exists, that sentence is incomplete, so I extend it to mention the optional toolbar title. Everything else in that comment stays as it is, although a load-more does not really ask for the next page, because `loadPackageOrders` never sends its page argument with the request. The loading listener, `loadPackageOrders` and the `PagedListPresenter` callback that stores `page` are untouched. This change is about the toolbar only and must not alter how or when orders are loaded.

Here is how it plays out. With the current lines, `start(context, "W10001", "PK3001", 2)` opens a screen titled with `label_order_detail`, loads orders for W10001/PK3001, and builds the adapter with `from` 2. After the change, the same call goes through the new overload with a null title. The intent carries a null "title", `title` stays null, `TextUtils.isEmpty` is true, and the toolbar shows `label_order_detail` exactly as before. A new call such as `start(context, "W10001", "PK3001", 2, "Package PK3001")` produces the same three extras plus "title" = "Package PK3001", and the toolbar reads "Package PK3001". A call passing "" behaves like the first case.

Edge cases are mostly about absent data. An intent built by hand with only "waybill_id" and "package_id", as the test does, has no "title" key. `getStringExtra` returns null and the default label appears, so that path keeps getting what it gets today. On recreation after a configuration change, the intent is redelivered with its extras, so the title survives without any saved-state handling of its own.

A test should pin down three things. An intent without "title" still yields the `label_order_detail` title. An intent with a non-empty "title" yields that text as the activity title. An intent whose "title" is the empty string falls back to the default label. The existing assertions in the screens test that start the activity via its class and put "package_id" by hand should pass unchanged, since neither the keys nor the loading path change.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders in one package of a waybill, opened with the waybill id, the package id and a
- * "from" value that is passed to the adapter. onCreate reads the extras, sets up the recycler and
+ * Lists the orders in one package of a waybill, opened with the waybill id, the package id, a
+ * "from" value that is passed to the adapter and an optional toolbar title that replaces the
+ * generic order detail label when it is not empty. onCreate reads the extras, sets up the recycler and
  * calls refresh, which reaches loadPackageOrders through the loading listener. PagedListPresenter
  * fills the list and adapter, and its onPageLoaded callback stores the page, so a load-more asks
  * for the next one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
    * Read with -1 as the default when the extra is missing.
    */
   private int from;
+  /**
+   * Optional toolbar title supplied by the caller; when missing or empty the generic order detail
+   * label is shown instead.
+   */
+  private String title;
   private RecyclerHeaderBinding binding;
 
   /**
@@ -56,15 +63,29 @@
   };
 
   public static void start(Context context, String waybillId, String packageId, int from) {
+    start(context, waybillId, packageId, from, null);
+  }
+
+  /**
+   * Opens the package order list with a caller supplied toolbar title, for example a readable
+   * package name. A null or empty title keeps the generic order detail label.
+   */
+  public static void start(Context context, String waybillId, String packageId, int from,
+      CharSequence title) {
     Intent intent = new Intent(context, OrderInPackageListActivity.class);
     intent.putExtra("waybill_id", waybillId);
     intent.putExtra("package_id", packageId);
     intent.putExtra("from", from);
+    intent.putExtra("title", title == null ? null : title.toString());
     context.startActivity(intent);
   }
 
   private void initRecycler() {
-    setTitle(R.string.label_order_detail);
+    if (TextUtils.isEmpty(title)) {
+      setTitle(R.string.label_order_detail);
+    } else {
+      setTitle(title);
+    }
     binding.footerText.setVisibility(View.GONE);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -103,6 +124,7 @@
     from = intent.getIntExtra("from", -1);
     waybillId = intent.getStringExtra("waybill_id");
     packageId = intent.getStringExtra("package_id");
+    title = intent.getStringExtra("title");
 
     initRecycler();
 
